After a dine-in store or a delivery method is set successfully, the held delivery state still describes the previous choice. `getCurrentStoreId` and `getStoreDetailsAsync` therefore keep working with the old store until someone calls `getCurrentDeliveryState`. A successful `setDineInStore` or `setDeliveryMethod` should leave the held state matching the server, at the price of one more request, without altering the result it returns. If that cannot be done at once, or the change failed with an exception, store details must not be requested from the outdated state: bring it up to date first, or return an error.

The interactor has two methods that change the delivery state on the server, `setDineInStore` and `setDeliveryMethod`. Both await their request, turn the response into a `DataResult` and stop there. Neither touches the delivery-state model in `memoryProvider`, although `getCurrentStoreId` and `getStoreDetailsAsync` take the store id and the delivery method from that model. In this class only `getCurrentDeliveryState` replaces it.

The result is a hidden ordering rule: after a change, a caller has to remember to call `getCurrentDeliveryState` before it asks for anything else. Suppose the held model has `deliveryStoreId` 12 and the user picks store 57. Under the present lines `setDineInStore(57, null)` succeeds, yet `getCurrentStoreId()` still returns 12 and `getStoreDetailsAsync()` sends `storeID` 12. The response is a valid success for the wrong store, so nothing signals a problem.

With the new behaviour the same successful call is followed by a fetch of the delivery state, and the model built from it is injected. Provided the server now reports store 57, `getCurrentStoreId()` returns 57 and the details request carries 57. I assume that `setStoreAsync` and `setDeliveryMethodAsync` really do change what `getCurrentDeliveryStateAsync` reports. Their names say so, but this should be checked against the backend.

The tempting shortcut is to write the chosen id straight into the held model. I decide against it for two reasons. The server may adjust more than the one field when the store or method changes, so a locally patched model could mix old and new values. I would also be relying on the model having a suitable way to copy itself, which nothing here uses. Fetching the state goes through the `toModel` mapping that `getCurrentDeliveryState` already relies on.

The fetch therefore moves into a private function, `fetchDeliveryState`, which injects the model on a success response, returns whether the response was a success, and lets exceptions through. `getCurrentDeliveryState` wraps it and keeps its three outcomes: true after a success, false without an error after a non-success response, and null data with the error when something is thrown.

The follow-up fetch can fail even though the change itself went through. Reporting that as a failure of `setDineInStore` would be wrong, because the store has been set and a caller might try to set it again. So `refreshDeliveryStateAfterChange` logs the exception and returns normally, and the method's own result is computed from its own response exactly as before. In particular, I leave the condition in `setDineInStore` alone: it still gives true for a non-success response or an empty history list.

Swallowing that failure is only acceptable if the interactor remembers it. Otherwise we are back at store 12 after choosing store 57. I record that the held model may be behind the server, and `getStoreDetailsAsync` consults this record before it reads the model. If the model is outdated, it fetches the state first, and only then builds the details request.

If that second attempt throws, the existing catch in `getStoreDetailsAsync` logs the exception and returns it as the error. If the response is a non-success one, I throw an `IllegalStateException`, which takes the same path. Falling back to the held model would keep the screen filled, but possibly with another store's details, and a visible error is better than that. A caller that handles specific exception types should probably be checked for how it treats this one.

There is also the case where the change request itself throws. A timeout, for example, does not tell us whether the server applied the change. Take a held `deliveryMethod` of 2 and a `setDeliveryMethod(4)` that times out after the server has accepted it. Today the next details request sends method 2. With the new lines the catch block marks the state as outdated, so the next details request fetches it first and sends whatever method the server reports. I do not fetch inside the catch, because a request made right after a connection failure is likely to fail too. Until a later fetch succeeds, `getCurrentStoreId` still answers from the held model in this case, since it is not a suspend function and cannot wait for the network.

A non-success response to either change is different, because the server has answered and refused. I treat the held state as still valid there, so no additional request is sent and nothing is marked.

A plain boolean for "outdated" would have a gap. A fetch that started before the store change can finish after it, inject the old state and clear the flag. I use a counter instead: `deliveryStateChanges` goes up with each change, and `fetchDeliveryState` reads it before its request and stores that value in `syncedDeliveryStateChanges` on success. If the count rises from 0 to 1 while a fetch is running, that fetch stores 0, the two numbers differ, and the state still counts as outdated. The counter is an `AtomicInteger` and the synced value is `@Volatile`, because I do not want to assume which dispatcher the callers use.

The cost is one additional round trip inside each successful change, so `setDineInStore` and `setDeliveryMethod` take longer to return. A caller that already calls `getCurrentDeliveryState` afterwards will fetch the state twice, which is redundant but harmless, and that call can be dropped later. I considered only marking the state and fetching it lazily, but then `getCurrentStoreId` would keep returning the old id after an ordinary successful change, which is half of the problem. When nothing has been changed through this interactor, both numbers are 0 and `getStoreDetailsAsync` sends no additional request.

`DineInAddressesFragment` builds the interactor from the application's `networkProvider` and `memoryProvider`. The constructor stays as it is, so that call keeps compiling. Since the memory provider comes from the application, other screens probably read the same model and will see the new state sooner than before. The comment at the top of the class says that each suspend method awaits one network call, which stops being true, so it has to be rewritten along with the code.

Tests should use fake providers and start from a held store 12. After a successful `setDineInStore(57, null)` with the server reporting 57, `getCurrentStoreId()` must be 57 and the details request must carry 57. When the follow-up fetch throws, the setter's result must be unaffected and the next `getStoreDetailsAsync` must fetch the state before asking for details. If that fetch gets a non-success response, the result must hold an error and no details request may be sent. I would also pin down that a refused change triggers no fetch, that a throwing `setDeliveryMethod` forces one before the next details request, and that a fetch overtaken by a change leaves the state outdated.

@@ -1,11 +1,15 @@
 /*
  * Backs the dine-in addresses contract with a network provider for remote calls and a memory
  * provider for shared state. The current store id and delivery method are read from the memory
- * provider's delivery-state model, which getCurrentDeliveryState replaces after a successful
- * fetch, so getStoreDetailsAsync and getCurrentStoreId read the values from the latest model
- * injected. Each suspend method awaits one network call and turns its response into a DataResult.
- * Any thrown Throwable is logged with Timber and returned as the error with null data. Store
- * details flow back into memory through injectStoreDetailsResponse.
+ * provider's delivery-state model, which every successful delivery-state fetch replaces, so
+ * getStoreDetailsAsync and getCurrentStoreId read the values from the latest model injected.
+ * setDineInStore and setDeliveryMethod change that state on the server, so they fetch it again
+ * after a success response. When that fetch fails, or the change itself throws and its outcome is
+ * unknown, the model counts as outdated and getStoreDetailsAsync fetches the state before reading
+ * it. Each suspend method turns its response into a DataResult. Any thrown Throwable is logged
+ * with Timber and returned as the error with null data, except that a failed fetch after a
+ * successful change is only logged. Store details flow back into memory through
+ * injectStoreDetailsResponse.
  */
 package gr.fenvomex.goodysv2.mvp.interactor.addresses.pager.dineIn
 
@@ -20,12 +24,21 @@
 import gr.fenvomex.goodysv2.providers.memory.MemoryProvider
 import gr.fenvomex.goodysv2.providers.network.NetworkProvider
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class DineInAddressesInteractorImpl(
     private val networkProvider: NetworkProvider,
     private val memoryProvider: MemoryProvider
 ): BaseInteractor(), DineInAddressesInteractor {
 
+    // Counts the changes this interactor has made, or may have made, to the server's delivery state.
+    private val deliveryStateChanges = AtomicInteger()
+
+    // The value deliveryStateChanges had when the last successful fetch started. While the two
+    // differ, the held model may be older than the server's state.
+    @Volatile
+    private var syncedDeliveryStateChanges = 0
+
     override fun getCurrentStoreId(): Int {
         return memoryProvider.provideCurrentDeliveryStateModel().deliveryStoreId
     }
@@ -52,6 +65,10 @@
         return try {
             val data =  networkProvider.setStoreAsync(storeID = storeId, offer = offer, deliveryMethod = 4).await()
 
+            if (data.isSuccess()) {
+                refreshDeliveryStateAfterChange()
+            }
+
             // True when the call is not successful or the returned history list is null or empty;
             // false only for a success carrying at least one history entry.
             DataResult(
@@ -60,32 +77,57 @@
             )
         } catch (e: Throwable) {
             Timber.d(e)
-            DataResult(
-                data = null,
-                error = e
-            )
-        }
+            // The server may have set the store before the request failed.
+            deliveryStateChanges.incrementAndGet()
+            DataResult(
+                data = null,
+                error = e
+            )
+        }
+    }
+
+    /**
+     * Fetches the delivery state and, on a success response, replaces the held model with it.
+     * Returns whether the response was a success. Exceptions are left to the caller.
+     */
+    private suspend fun fetchDeliveryState(): Boolean {
+        // Read before the request, so a change made while it runs leaves the model outdated.
+        val changesAtStart = deliveryStateChanges.get()
+        val data = networkProvider.getCurrentDeliveryStateAsync().await()
+
+        if (!data.isSuccess()) {
+            return false
+        }
+        memoryProvider.injectCurrentDeliveryStateModel(data.currentDeliveryState.toModel())
+        syncedDeliveryStateChanges = changesAtStart
+        return true
+    }
+
+    /**
+     * Records a change the server has accepted and fetches the resulting state. A failure here
+     * does not undo the change, so it is only logged and the held model stays outdated.
+     */
+    private suspend fun refreshDeliveryStateAfterChange() {
+        deliveryStateChanges.incrementAndGet()
+        try {
+            fetchDeliveryState()
+        } catch (e: Throwable) {
+            Timber.d(e)
+        }
+    }
+
+    private fun isDeliveryStateOutdated(): Boolean {
+        return syncedDeliveryStateChanges != deliveryStateChanges.get()
     }
 
     override suspend fun getCurrentDeliveryState(): DataResult<Boolean> {
         return try {
-            val data =  networkProvider.getCurrentDeliveryStateAsync().await()
-
             // On a non-success response the stored model is left as it was, and false comes back
             // without an error, unlike getStoreDetailsAsync.
-            if (data.isSuccess()) {
-                memoryProvider.injectCurrentDeliveryStateModel(data.currentDeliveryState.toModel())
-                DataResult(
-                    data = true,
-                    error = null
-                )
-            }
-            else {
-                DataResult(
-                    data = false,
-                    error = null
-                )
-            }
+            DataResult(
+                data = fetchDeliveryState(),
+                error = null
+            )
         } catch (e: Throwable) {
             Timber.d(e)
             DataResult(
@@ -97,10 +139,17 @@
 
     override suspend fun getStoreDetailsAsync(): DataResult<StoreDetailsResponse> {
         return try {
+            // An outdated model may still hold the previous store or method, so the state is
+            // fetched first, and without it no details are requested.
+            if (isDeliveryStateOutdated() && !fetchDeliveryState()) {
+                throw IllegalStateException("Delivery state could not be refreshed before requesting store details")
+            }
+
             // The store id is widened from Int to Long for the request; both the id and the method
             // come from the held delivery-state model.
-            val data = networkProvider.getStoreDetailsAsync(storeID = memoryProvider.provideCurrentDeliveryStateModel().deliveryStoreId.toLong(),
-                method =  memoryProvider.provideCurrentDeliveryStateModel().deliveryMethod,
+            val deliveryState = memoryProvider.provideCurrentDeliveryStateModel()
+            val data = networkProvider.getStoreDetailsAsync(storeID = deliveryState.deliveryStoreId.toLong(),
+                method = deliveryState.deliveryMethod,
                 checkoutDetails = true).await()
 
             // A non-success response is reported as an error built from the response, so callers
@@ -140,6 +189,10 @@
         return try {
             val data = networkProvider.setDeliveryMethodAsync(method = method).await()
 
+            if (data.isSuccess()) {
+                refreshDeliveryStateAfterChange()
+            }
+
             // Success is reported as a plain boolean, so a non-success response gives false rather
             // than an error.
             DataResult(
@@ -148,6 +201,8 @@
             )
         } catch (e: Throwable) {
             Timber.d(e)
+            // The server may have set the method before the request failed.
+            deliveryStateChanges.incrementAndGet()
             DataResult(
                 data = null,
                 error = e
